The notifications screen defines a title for a conversation page, but its pager always has exactly one page, so that title can never appear. Let whoever opens the screen optionally ask for a conversation page and say which fragment fills it. That page should come second, under the existing conversation title. While the screen is visible, the activity title should match the page the user is on, including when they return to the screen. Opening the screen the way it is opened today must still give the single notifications page with the same title.

The adapter is halfway to a second page. getPageTitle builds an array of two titles, notifications and conversation, while getCount returns a constant 1 and getItem indexes an array holding only notificationsFragment. The second title is therefore dead: the pager never asks for index 1, and if it did, getItem would run off the end of its array. What is missing is a way for the code that opens the screen to say that a conversation page exists and what it contains.

I don't want this class to choose the conversation fragment itself. Nothing here points to a particular one, and hard-wiring it would give every user of the screen a second page. Raising getCount to 2 unconditionally is wrong for the same reason. The container fragment creates this screen with the plain constructor and looks it up by class, so that constructor has to keep working and keep meaning one page. An additional static factory on the same class fits: it takes the fragment class for the conversation page, and anyone who doesn't call it sees no difference.

The choice has to outlive the instance, because Android recreates fragments through their no-argument constructor and a plain field set by the factory would be lost. Arguments are restored, so the factory stores the class name there and onCreateView reads it back before the adapter is attached. The order matters, since the pager asks for the count as soon as it gets its adapter. With the plain constructor the bundle may be null or may simply lack the key; both cases leave conversationPage null and the count at 1.

For the page itself I pass a class and not a ready-made fragment. A supplied instance could not be kept in arguments, and it would be awkward to reuse when the view is rebuilt. Fragment.instantiate builds one from the stored name, which means the supplied class needs a public no-argument constructor, something the platform already expects of fragments. That method is deprecated in newer androidx releases, but it exists across versions, whereas the fragment factory depends on which version the project uses. getItem should build the conversation fragment only when position 1 is requested, so I replace the array with a branch. Position 0 keeps returning the instance made in onCreateView.

The activity title needs attention as soon as there are two pages. onSupportVisible always sets the notifications title, which would be wrong if the user left the screen on the conversation page and came back. It should use the pager's current item instead, and a swipe should update the title too. Taking the text from getPageTitle keeps page titles and activity title from drifting apart. For index 0 it resolves the same string resource as the present line, so the existing screen's title does not change.

A page listener alone would be too eager. The pager can report a selection while restoring its saved position, possibly before this screen is in front, and the title would then overwrite whatever another screen had set. So I keep a showing flag, switched on in onSupportVisible and off in onSupportInvisible, and the listener ignores selections while it is off. Nothing is lost by that, because onSupportVisible reads the current item itself. I prefer the flag to adding and removing the listener in those callbacks: a repeated visible call cannot register it twice, and the invisible path never has to touch the binding.

Two cases show the difference. Opened with the plain constructor, the count is 1 today and stays 1; the current item is 0 and the title is the title_notifications string both ways. Opened with a conversation fragment class, the count becomes 2, position 0 gives the existing notifications fragment and position 1 gives a new instance of the supplied class. Swiping to position 1 sets the activity title to the conversation string. Hiding the screen there and showing it again keeps that title, where the present onSupportVisible line would put the notifications title back regardless of page.

One side effect is worth knowing: a ViewPager normally prepares the neighbouring page in advance, so the supplied fragment is probably created when the screen opens and not on the first swipe. That is ordinary pager behaviour and only concerns callers that opt in. Whether the layout has a tab strip to display the page titles, and whether its pager permits swiping, still has to be checked; the activity title is correct either way.

Tests should pin the default first: built with the constructor, the screen has one page and the notifications title. With a page class supplied, they should check two pages, the supplied type at position 1, the title after selecting each page, and the title after hiding and showing the screen on page 1. Recreating the fragment from saved state should still give two pages. A selection made while the screen is invisible should leave the activity title alone. Several comments describe the pager as fixed at one page, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notifications screen in a ViewPager for non-business accounts. Its
- * FragmentStatePagerAdapter reports a count of 1, so only the notifications page is shown,
- * although two page titles are defined. onCreateView builds one NotificationsFragment, and getItem
- * returns that instance. When visible, the fragment turns on the options menu and sets the
- * activity title from a String overload of setActivityTitle.
+ * FragmentStatePagerAdapter shows the notifications page alone, or followed by a conversation page
+ * when the screen is built through newInstance. onCreateView builds one NotificationsFragment, and
+ * getItem returns that instance for the first page. When visible, the fragment turns on the options
+ * menu and keeps the activity title in step with the selected page.
  */
 package net.selvetia.android.b2b.modules.notifications;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import net.selvetia.android.b2b.R;
 import net.selvetia.android.b2b.baseFragments.BaseMainFragment;
@@ -26,9 +27,26 @@
 
 public class NotificationsMainFragment extends BaseMainFragment {
 
+    private static final String ARG_CONVERSATION_PAGE = "conversation_page";
+
     private Activity context;
     private NotificationsFragment notificationsFragment;
     private NotificationMainFragmentBinding binding;
+    // Class name of the fragment for the second page, or null when there is only one page.
+    private String conversationPage;
+    private boolean showing;
+
+    /**
+     * Builds the screen with a conversation page after the notifications page. The given fragment
+     * class needs a public no-argument constructor.
+     */
+    public static NotificationsMainFragment newInstance(Class<? extends Fragment> conversationPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONVERSATION_PAGE, conversationPage.getName());
+        NotificationsMainFragment fragment = new NotificationsMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.notification_main_fragment, container, false);
@@ -36,7 +54,17 @@
         // A new list fragment is built with each view, and the pager's adapter hands out this
         // instance for position 0.
         notificationsFragment = new NotificationsFragment();
+        Bundle arguments = getArguments();
+        conversationPage = arguments == null ? null : arguments.getString(ARG_CONVERSATION_PAGE);
         binding.viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                // A selection can be restored while another screen owns the activity title.
+                if (showing) {
+                    showPageTitle(position);
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -52,12 +80,18 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         this.setHasOptionsMenu(true);
-        setActivityTitle(this.context.getResources().getString(R.string.title_notifications));
+        showing = true;
+        showPageTitle(binding.viewpager.getCurrentItem());
     }
 
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        showing = false;
         this.setHasOptionsMenu(false);
+    }
+
+    private void showPageTitle(int position) {
+        setActivityTitle(binding.viewpager.getAdapter().getPageTitle(position).toString());
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -67,7 +101,7 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            // Two titles are defined, but with a count of 1 only index 0 is ever requested.
+            // Index 1 is requested only when a conversation page was supplied.
             String title[] = {NotificationsMainFragment.this.context.getResources().getString(R.string.title_notifications),
                     NotificationsMainFragment.this.context.getResources().getString(R.string.conversation)};
             return title[position];
@@ -75,14 +109,15 @@
 
         public Fragment getItem(int position) {
             // Position 0 always returns the same NotificationsFragment instance instead of
-            // building a new one.
-            Fragment pages[] = {notificationsFragment};
-            return pages[position];
+            // building a new one. The conversation page is built when the pager asks for it.
+            if (position == 0) {
+                return notificationsFragment;
+            }
+            return Fragment.instantiate(context, conversationPage);
         }
 
         public int getCount() {
-            // Fixes the pager at a single page, so index 1 of the titles array is never reached.
-            return 1;
+            return conversationPage == null ? 1 : 2;
         }
     }
 }
